Any code that reads one payload back from the .msl file gets a stream that starts at the payload but runs on to the end of the file. Nothing stops a reader at the payload's own end, so a careless or malformed parse can run into the next block. Every caller has to count bytes itself. It should be possible to ask for a stream that ends exactly where the payload ends, from both the file and the random-access paths. There should also be a direct way to get a payload's bytes as an array.

Today `getInputStream(boolean bSkipToPayload)` opens a `FileInputStream` on the .msl file and optionally skips to `getByteStartPayload()`. It then hands back the raw file stream. `getInputStreamRAF()` does much the same through `Channels.newInputStream` on a channel positioned at the payload start. Both streams stop only at the end of the file. The payload knows its own end through `m_rangePayload`, but that knowledge never reaches the stream. Anything a subclass reads through them can run past `getByteEndPayload()` into whatever block follows, and nothing fails loudly.

Take a payload whose range is 100-150 in a 400-byte file. `getInputStream(true)` now yields 300 bytes, everything from offset 100 to the end. With the new option it yields 50 bytes, which is probably `getByteSizePayload()` for that range. The stream then reports end of stream where the payload ends. Without the skip, the same payload gives a stream of 150 bytes: from offset 0 up to the payload end rather than the whole file. That is why the limit depends on whether the skip happened.

I keep the existing signatures exactly as they are and add overloads beside them. `getInputStream(boolean)` becomes a one-line delegate that passes `false` for the new limit flag. Its callers therefore keep getting an unlimited stream, and the null returns for a missing file or a short skip stay where they are. The bounding happens only after the skip check succeeds, so a short skip still closes the file and returns null as before. For the random-access path I add `getInputStreamRAF(boolean)`. It wraps the existing `getInputStreamRAF()`, and since that stream always starts at the payload start, the limit is simply the payload size.

For the limit itself I use `BoundedInputStream` from commons-io. The file already depends on that library for `IOUtils.copyLarge`, so it adds a library class, not a new dependency. It also closes the wrapped stream when it is closed, so the rule that the caller must close the stream still holds. Closing the bounded stream releases the file handle or the channel underneath. Writing a small `FilterInputStream` subclass here would duplicate a tested class for no gain.

I also add `readPayloadBytes()`. Most readers of a payload probably want the bytes themselves, not a stream. It opens its own handle through `getRAF()`, seeks to `getByteStartPayload()` and calls `readFully` into an array sized from `getByteSizePayload()`. The try-with-resources closes the handle it opened. Because `readFully` throws an `EOFException` when the file ends early, a truncated file fails instead of quietly returning a half-filled array. A size that does not fit in an int, or a negative size from an inconsistent range, is refused with an `IOException` that names the payload through its `toString()`. It is not silently truncated by the cast.

Some edge cases need care. A 0-byte payload gives an empty array and a stream that ends at once, which is correct. The new methods resolve the file through `getRAF()` or `getFileMsl()` the same way the old ones do. A payload with no owning node therefore fails the same way it already does in the existing paths, and I am not adding a new guard for that here. The flag combination of no skip with a limit is defined rather than rejected, because a caller that parses from the file start up to this payload's end has a real use for it.

Nothing else in the class has to change. The range fields and serialization stay as they are, and no existing caller sees any difference. The classes that extend this one, such as the heavy, pointer and root payloads, can switch to the bounded variants at their own pace. `RootMslPayload` overrides `getFileMsl()`, so its bounded streams follow its own file.

A test should write a small file with a known layout, for instance 400 bytes with a payload range of 100-150. It should check that `getInputStream(true, true)` yields exactly 50 bytes and `getInputStream(false, true)` exactly 150. It should check that `getInputStream(true)` still yields 300 bytes. `getInputStreamRAF(true)` should yield the same 50 bytes as `readPayloadBytes()`. Finally, a range reaching past the end of the file should make `readPayloadBytes()` throw rather than return a short array.

@@ -17,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 
 import properties.IProperty;
 import properties.IRvPropertyProvider;
@@ -337,6 +338,14 @@
 	
 	protected @Nullable InputStream getInputStream (boolean bSkipToPayload) throws IOException
 	{
+		return getInputStream (bSkipToPayload, false);
+	}
+	
+	/** @param bSkipToPayload Start at the payload instead of at the start of the file
+	 * @param bLimitToPayload End the stream where the payload ends instead of at the end of the file
+	 * @return NULL IF there is no .msl file or the payload start cannot be reached. MUST be closed by caller */
+	protected @Nullable InputStream getInputStream (boolean bSkipToPayload, boolean bLimitToPayload) throws IOException
+	{
 		// Returns null when there is no .msl file. Otherwise the caller must close the stream.
 		if (RvUtil.isNullOrEmpty (getFileMsl ())) return null;
 		FileInputStream is = new FileInputStream (getFileMsl ());
@@ -354,6 +363,12 @@
 			}
 		}
 		
+		if (bLimitToPayload)
+		{
+			// The limit counts from where the stream starts: the payload size after the skip,
+			// the payload end otherwise. Closing the bounded stream closes the file.
+			return new BoundedInputStream (is, bSkipToPayload ? getByteSizePayload () : getByteEndPayload ());
+		}
 		return is;
 	}
 	
@@ -369,6 +384,33 @@
 	 * The file opened here is released only by closing the returned stream.
 	 */
 	public InputStream getInputStreamRAF () throws IOException { return getInputStream (getRAF ()); }
+	
+	/** @param bLimitToPayload End the stream where the payload ends instead of at the end of the file */
+	public InputStream getInputStreamRAF (boolean bLimitToPayload) throws IOException
+	{
+		final InputStream is = getInputStreamRAF ();
+		if (!bLimitToPayload) return is;
+		// Starts at the payload start, so the payload size is the limit. Closing it closes the file.
+		return new BoundedInputStream (is, getByteSizePayload ());
+	}
+	
+	/** Reads exactly the payload bytes, without the block header or anything after the payload.
+	 * 
+	 * @return the payload bytes, empty for a 0 byte payload
+	 * @throws IOException IF the payload is too large for an array or the file ends before the payload does */
+	public byte[] readPayloadBytes () throws IOException
+	{
+		final long iSize = getByteSizePayload ();
+		if ((iSize < 0L) || (iSize > Integer.MAX_VALUE))
+			throw new IOException ("Payload size "+iSize+" cannot be read into an array: "+this);
+		final byte[] aBytes = new byte[(int) iSize];
+		try (RandomAccessFile raf = getRAF ())
+		{
+			raf.seek (getByteStartPayload ());
+			raf.readFully (aBytes);
+		}
+		return aBytes;
+	}
 	
 	/** For use during serialization to stream the file itself as-is.
 	 *
